A reassembled BLE API message has no notion of being finished or broken. Once the announced payload length has been reached it still accepts further numbered packets. A continuation packet that pushes the payload past the announced length is appended silently, and the message then sits forever without completing. A start packet announcing zero bytes never completes either. A rejected start packet still leaves an object that would accept packets with opcode 0 and sequence 0.

The message should track whether it is still collecting, complete or failed, and refuse packets once it is no longer collecting. Callers should be able to query that state and how many bytes are still missing. This way broken transfers can be detected instead of hanging.

Today the object is only a buffer with a counter. The constructor accepts a start packet when it is at least six bytes long and its second byte is 0. It then calls reset(), which sets waitingForSequenceNumber to 1, and reads the opcode and a four-byte length. addPayloadData appends any packet whose first byte matches opCode and whose second byte matches the expected sequence number. After each append, checkIfOperationCompleted posts a BLEApiOpCompletionEvent if payload.length equals payloadLength exactly. Nothing records that this happened, and nothing records that it can no longer happen.

That gap shows up in several concrete ways. After an exact match has posted, the next packet with the following sequence number is still accepted. It grows the payload past payloadLength, and the object keeps logging "expected length" lines for a message that was already delivered.

Take payloadLength 30 with continuation packets of 20 and 17 bytes, which carry 18 and 15 payload bytes. Today the first one logs "expected length: 30, current length: 18". The second brings the payload to 33, which can never equal 30 again. The message then waits indefinitely, accepting sequence 3, 4 and so on, and nothing tells anyone the transfer is broken.

The constructor has a quieter problem. When the start packet is rejected, reset() is never called, so opCode is 0 and waitingForSequenceNumber is 0. A later packet beginning with 0x00, 0x00 then matches both checks in addPayloadData and is treated as payload of a message that never existed. Packets of that shape are exactly what a start packet for opcode 0 looks like. The map in the data processor stores a new BLEApiMessage for every start it sees, keyed by the first byte, so such half-built objects can end up being fed packets.

A start packet announcing zero bytes is also stuck. Take 0x05, 0x00, 0x00, 0x00, 0x00, 0x00. The four length bytes are all zero, so byteArrayToInt gives 0 whatever its byte order. Nothing posts in the constructor, and an exact match can only happen if an empty continuation packet happens to arrive. The same applies to a negative length, which the four-byte decode can produce and which no payload can ever equal.

I want an explicit lifecycle: INVALID when the start packet was rejected, RECEIVING while collecting, COMPLETE once the exact payload has been posted, and FAILED when the transfer can no longer succeed. I make it a small public nested enum held in a field whose initializer is INVALID. A rejected start then lands in INVALID without any extra branch in the constructor. reset() moves the message into RECEIVING, since it already runs only on an accepted start packet.

addPayloadData checks the state first and refuses anything unless the message is RECEIVING. The refusal is logged in the file's usual L.e style and the method returns. This one check covers three cases: the 0x00, 0x00 packet on a rejected start, a packet after completion, and a packet after failure.

For overshoot, I considered appending first and then marking the message failed when the length exceeds payloadLength. I prefer to check before appending. The payload then never holds more bytes than announced, and the failure log can report both the announced length and the length the packet would have reached.

So after the opcode and sequence checks pass, I compute the packet's payload bytes as packet.length - 2. If that exceeds the remaining byte count, the state becomes FAILED and nothing is appended. The sequence number is not advanced either, which keeps the object frozen exactly at the point of failure.

In the 30-byte example, the second packet's 15 payload bytes exceed the 12 remaining. The message becomes FAILED with 18 bytes held, posts nothing, and refuses sequence 3. Previously it held 33 bytes and kept accepting.

I leave a mismatched opcode or sequence number alone. Such a packet is still logged and ignored, not treated as failure. That keeps the current tolerance for a repeated packet followed by the expected one, and the strict-order rule stays the same.

checkIfOperationCompleted sets COMPLETE just before posting, so any packet arriving afterwards, even from a handler reacting to the event, is refused. Its log line now takes the received length from a small public helper that does the same null-to-zero computation as the inline expression did. The text it prints stays the same.

In the constructor, after the length is read, a negative payloadLength marks the message FAILED with an error log. A zero length sets payload to an empty array and calls checkIfOperationCompleted. That posts a BLEApiOpCompletionEvent with the opcode and an empty payload, and leaves the message COMPLETE.

This is a behaviour change callers will notice, because a zero-length operation now produces a completion event without waiting for a continuation packet. It is posted from inside the constructor, before the data processor has put the object into its map. Subscribers probably only need the event itself, but that ordering still has to be checked against the handlers.

For callers I add getState, isComplete and isFailed, plus getReceivedLength and getRemainingLength. The remaining count is payloadLength minus what has arrived, and it is also what the overshoot check compares against. The existing getters and setters keep their signatures.

setPayloadLength and setPayload remain raw field setters and do not recompute the state. Changing them could surprise whatever code uses them today.

The comment on checkIfOperationCompleted currently describes overshoot as "never posts", and the header and constructor comments leave the other cases unmentioned. They need to describe the refusals and the zero-length completion.

Tests should pin down the following:
- 18 then 12 payload bytes against 30 posts once and ends COMPLETE, and a sequence-3 packet afterwards is refused.
- 18 then 15 ends FAILED with 18 bytes held and no event.
- A five-byte start packet leaves INVALID, and a 0x00, 0x00 packet is then refused.
- An all-zero length posts an empty payload immediately.
- An empty two-byte continuation packet is still accepted and advances the sequence, because zero payload bytes never exceed what remains.

@@ -3,7 +3,9 @@
  * 0 gives the opcode and a 4-byte payload length. addPayloadData then appends numbered
  * continuation packets for that opcode, in strict order. When the collected payload reaches
  * exactly the announced length, the opcode and payload are posted on the default EventBus as a
- * BLEApiOpCompletionEvent.
+ * BLEApiOpCompletionEvent. A start packet announcing zero bytes completes at once. A message whose
+ * start packet was rejected, that already completed, or that failed (negative announced length, or
+ * a continuation packet that would overshoot it) refuses further packets; its state can be queried.
  */
 package pritenia.ble.api;
 
@@ -35,8 +37,25 @@
     private byte waitingForSequenceNumber;
 
     /**
+     * Lifecycle of one message. INVALID: the start packet was rejected. RECEIVING: waiting for
+     * continuation packets. COMPLETE: the exact payload arrived and was posted. FAILED: the
+     * announced length was negative or a continuation packet would have overshot it.
+     */
+    public enum State {
+        INVALID,
+        RECEIVING,
+        COMPLETE,
+        FAILED
+    }
+
+    private State state = State.INVALID;
+
+    /**
      * A packet shorter than six bytes, or one whose second byte is not 0, is ignored. opCode,
-     * payloadLength and waitingForSequenceNumber then keep their zero defaults.
+     * payloadLength and waitingForSequenceNumber then keep their zero defaults and the message stays
+     * INVALID, so it accepts no continuation packets. A start packet announcing a negative length
+     * leaves the message FAILED; one announcing zero bytes completes at once and posts an empty
+     * payload.
      */
     public BLEApiMessage(byte[] packet) {
         if (packet != null && packet.length >= MIN_START_PACKET_LENGTH) {
@@ -46,6 +65,14 @@
                 startPacket = packet;
                 opCode = packet[0];
                 payloadLength = ByteUtils.byteArrayToInt(Arrays.copyOfRange(packet, 2, 6));
+
+                if (payloadLength < 0) {
+                    state = State.FAILED;
+                    L.e(TAG, "Invalid payload length: " + payloadLength);
+                } else if (payloadLength == 0) {
+                    payload = new byte[0];
+                    checkIfOperationCompleted();
+                }
             }
         }
     }
@@ -54,6 +81,7 @@
         waitingForSequenceNumber = 1;
         payloadRaw = null;
         payload = null;
+        state = State.RECEIVING;
     }
 
     public byte[] getStartPacket() {
@@ -88,10 +116,44 @@
         this.payload = payload;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isComplete() {
+        return state == State.COMPLETE;
+    }
+
+    public boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+    public int getReceivedLength() {
+        return payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * Number of payload bytes still expected before the message completes.
+     */
+    public int getRemainingLength() {
+        return payloadLength - getReceivedLength();
+    }
+
     public void addPayloadData(byte[] packet) {
+        if (state != State.RECEIVING) {
+            L.e(TAG, "Message not accepting payload, state: " + state);
+            return;
+        }
         if (packet != null && packet.length >= MIN_PAYLOAD_PACKET_LENGTH) {
             if (packet[0] == opCode &&
                     packet[1] == waitingForSequenceNumber) {
+
+                int chunkLength = packet.length - 2;
+                if (chunkLength > getRemainingLength()) {
+                    state = State.FAILED;
+                    L.e(TAG, "Payload overflow - expected length: " + payloadLength + ", would reach: " + (getReceivedLength() + chunkLength));
+                    return;
+                }
 
                 // waitingForSequenceNumber is a byte, so after 127 it wraps to -128, which equals
                 // a raw 0x80 in packet[1].
@@ -109,14 +171,16 @@
     }
 
     /**
-     * Posts only on an exact match. With payloadLength 30, packets carrying 18 and then 12 payload
-     * bytes post after the second one; a payload that overshoots never posts.
+     * Posts only on an exact match, and marks the message COMPLETE first so later packets are
+     * refused. With payloadLength 30, packets carrying 18 and then 12 payload bytes post after the
+     * second one; a packet that would overshoot is refused by addPayloadData and fails the message.
      */
     private void checkIfOperationCompleted() {
         if (payload != null && payload.length == payloadLength) {
+            state = State.COMPLETE;
             EventBus.getDefault().post(new BLEApiOpCompletionEvent(opCode, payload));
         } else {
-            L.i(TAG, "checkIfOperationCompleted - expected length: " + payloadLength + ", current length: " + (payload == null ? 0 : payload.length));
+            L.i(TAG, "checkIfOperationCompleted - expected length: " + payloadLength + ", current length: " + getReceivedLength());
         }
     }
 }
